The rule that deviceId, signature and hostAppId must be present in an activation request is spelled out twice in full, once for writing and once for parsing a whole message. Someone changing the rule on one side can easily miss the other, and the two directions would then disagree. State the rule in one place, keeping the exceptions, their texts and the order of checks as they are.

The op method enforces the same precondition in two branches. Mode 0 casts its argument to the output stream and then tests deviceId, signature and hostAppId for null, throwing a MissingFieldException with a text naming the field. Mode 2 runs the same three tests, with the same texts, once its read loop has finished. Nothing ties the two blocks together. If a fourth string became required and only the writing side learned of it, the class would accept messages on parsing that it refuses to write back.

I want one private method that holds the three tests, called from both branches. It can work directly on the instance, because both blocks already test fields of this. A smaller helper taking a field name and a value would shorten each test, but the list of required fields would still exist twice, and that list is what can drift. Looping over an array of names and values would fit three plain strings no better and would make the messages harder to search for. The method is private, so the class offers nothing new to callers, and it declares MissingFieldException, the type both branches throw directly today, so op needs no change to its own throws clause.

The position of each call matters as much as its content. In mode 0 it has to stay after the cast and ahead of the base request, so that an incomplete message still throws before anything reaches the stream. In mode 2 it has to stay after the loop, since fields may arrive in any order and an earlier check would reject valid input. The existing comments at both spots describe exactly this timing and remain true, so I leave them alone and put the note about the order of the tests on the new method.

Take a request with deviceId "d1" and both signature and hostAppId null. Under the present lines, mode 0 passes the first test and throws "Not all required fields were included: signature"; hostAppId is never reached. With the shared method the same sequence runs and the same text comes out. For parsed input that sets deviceId "d1" and signature "s" on a fresh object but carries no host app id, mode 2 throws the text ending in hostAppId, before and after. An empty string is not null, so it passes in both versions, and I am not tightening that. The one trace of the change is an extra frame in the stack trace of the exception.

IPCInvokerTask_ActivateDevice uses this class as its request type, and it needs no adjustment because neither the fields nor the signature of op move. A test should pin down both directions: for each of the three fields left null in turn, writing and full parsing throw MissingFieldException with the matching text. One more case with all three missing should expect deviceId to be named, which fixes the order, and a failed write should leave the stream untouched.

@@ -67,6 +67,22 @@
     
   }
   
+  /**
+   * The strings that must be set both before writing and after a full parse. They are checked in
+   * this order, so when several are missing the exception names the first one.
+   */
+  private void checkRequiredFields() throws MissingFieldException {
+    if (this.deviceId == null) {
+      throw new MissingFieldException("Not all required fields were included: deviceId");
+    }
+    if (this.signature == null) {
+      throw new MissingFieldException("Not all required fields were included: signature");
+    }
+    if (this.hostAppId == null) {
+      throw new MissingFieldException("Not all required fields were included: hostAppId");
+    }
+  }
+  
   // op: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = parse a single field
   @Override
   public final int op(int op, Object... varArgs) throws ProtoException, UnsupportedEncodingException {
@@ -74,15 +90,7 @@
     // and nothing reaches the stream.
     if (op == 0) {
       ProtoOutputStream _os = (ProtoOutputStream)varArgs[0];
-      if (this.deviceId == null) {
-        throw new MissingFieldException("Not all required fields were included: deviceId");
-      }
-      if (this.signature == null) {
-        throw new MissingFieldException("Not all required fields were included: signature");
-      }
-      if (this.hostAppId == null) {
-        throw new MissingFieldException("Not all required fields were included: hostAppId");
-      }
+      checkRequiredFields();
       // The optional base request is written as a length followed by its own fields, so its
       // computeSize must agree with what its writeFields emits.
       if (this.baseRequest != null) {
@@ -161,15 +169,7 @@
       }
       // Required fields are checked only after the whole input is read, so fields may arrive in
       // any order.
-      if (this.deviceId == null) {
-        throw new MissingFieldException("Not all required fields were included: deviceId");
-      }
-      if (this.signature == null) {
-        throw new MissingFieldException("Not all required fields were included: signature");
-      }
-      if (this.hostAppId == null) {
-        throw new MissingFieldException("Not all required fields were included: hostAppId");
-      }
+      checkRequiredFields();
       return 0;
     }
     // Mode 3 receives the stream, the target object and the field number, and returns 0 when it
